When the connection drops for a moment while conversations, messages, friends, requests or search results are being loaded, the caller gets a failure straight away, although asking again would often succeed. Calls that only read should survive one such I/O failure by making a second attempt, and report a failure only if that attempt fails too. The failure keeps its present form. Error answers from the service should still be reported at once. Sending a message, creating a conversation and marking as read must never be repeated, because a repeat could duplicate them. The blocking conversations call stays as it is.

Every reactive read here has the same shape today. The retrofit call emits a DTO, a map step wraps it in Either.Right, and onErrorReturn turns whatever went wrong into an Either.Left. The first Throwable is therefore final: onErrorReturn does not look at its type, and nothing before it in the chain gets a chance to try again.

That is reasonable for an error the service has deliberately returned, but harsh for a lost connection. A phone that changes network while a page of friends is loading produces an IOException, and the same request a moment later would probably succeed. For a read, asking again costs one request and changes nothing on the service, so the adapter can absorb that single failure itself.

Take getFriends("1", "20") where the first attempt fails with IOException("connection reset") and a second one would return a DTO. Under the present lines the caller receives Left(BasicError(-1, "connection reset", throwable)) and no second attempt is made. Under the new lines the IOException triggers one more subscription to the retrofit Observable, that one emits the DTO, and the caller receives Right with it.

If both attempts fail, the caller still gets a Left with code -1. The throwable and the message are those of the second attempt, since the first is consumed by retry. I think that is the right one to report, because it describes the most recent state of the connection, and the shape of the value is what it was.

The operator has to sit above onErrorReturn. Once the failure has become a Left, it is an ordinary item and the stream completes normally, so a retry placed below that point would never fire. This also means callers cannot add such a retry to the Observable they receive without unpacking the Either first, which is a good argument for handling it in this class.

The predicate is limited to IOException. When the service answers with an error status, Retrofit's RxJava adapter signals an HttpException, which is not an IOException, so that failure goes straight through to the Left after one request. The same holds for a programming error such as an IllegalArgumentException. Repeating those would only delay the same result.

There is one grey area. Some JSON readers report malformed input with a subclass of IOException, so a broken body might cause one wasted repeat, depending on the converter in use. The outcome is still a Left, and telling those cases apart would tie this class to a particular converter, so I accept it. Timeouts are IOExceptions as well, so a read against a dead network can take about twice as long before it reports failure. That is the main reason for keeping the number at one.

The dividing line between the calls matters more than the operator. A request to send a message can reach the service and lose its response on the way back, and the client then sees the same IOException as if nothing had arrived. Repeating it could post the message twice. Creating a conversation has the same risk. Marking as read is probably harmless to repeat, but it changes state as well, and I prefer a rule that can be stated in one sentence: only calls that read are repeated.

Adding a retry line to each of the nine reading chains would work, but it would also spread the rule over nine places. The helpers behind those chains are already copies of each other: each result function returns its argument in Right, and each error function builds the same BasicError, with only the declared Right type differing. A tenth read written by copying a neighbour could easily miss the extra line. I would rather give the reads one generic chain, readAsEither, so that using it is what makes a call a read.

Once that chain exists, the nine specific pairs have nothing left to do, and one generic pair, readResult and readErrorResult, takes their place. The type parameter is bounded by Any, because RxJava 2 does not allow null items. The writing calls keep their own pairs. That leaves some repetition, but it keeps them visibly off the path that repeats requests, and their code does not need to move for this purpose.

The repeat relies on a new subscription sending a new request. Retrofit's RxJava 2 adapter does that by cloning the call for each subscriber. The application module builds this adapter around a service created from a Retrofit instance, and I still have to check that the registered call adapter is that one. Duplicate items are not a concern, because such an Observable emits one body and completes, so a failed attempt has emitted nothing yet.

I do not add a delay between the attempts. A delay needs a scheduler, which would raise the question of which thread the result arrives on, and tests would need to control time. With one immediate repeat the second request starts where the first one failed, and a caller who disposes the stream also stops the repeat.

Several comments have to follow. The file header should state which calls are repeated and which are not, and the class comment can no longer say that only the Either conversion is added. The comment on conversationsNextPage speaks of the conversations helpers, which give way to the shared path. The remark about the fixed code -1 and the kept throwable still applies, so it stays with the generic error helper. The override signatures and the constructor do not change, so the module that builds the adapter needs nothing new.

Tests should use a fake service whose Observable counts subscriptions. For a read, one IOException followed by a DTO must give Right and a count of two, while two IOExceptions must give a Left with code -1 that holds the second throwable. A read that fails with a non-I/O exception must give a Left with a count of one. Most important, sendMessage, createConversation and markConversationRead must each give a Left with a count of one after an IOException, because a later tidy-up that moves them onto the shared chain would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * onErrorReturn swaps any upstream failure for an Either.Left holding a BasicError. Callers
  * therefore receive failures as values, and the stream completes normally instead of signalling
  * onError. Only getConversationsSync skips this wrapping and hands back the DTO directly.
+ *
+ * Reactive calls that only read are sent a second time when the first attempt fails with an
+ * IOException. sendMessage, createConversation and markConversationRead change state on the
+ * service, so they are sent once: a lost response does not prove that the request was not handled.
  */
 package app.conversation3
 
@@ -15,6 +19,8 @@
 import app.conversation.ConversationApi
 
 import retrofit2.Response as t_2
+
+import java.io.IOException
 
 import core.either.Either
 
@@ -32,7 +38,7 @@
 
 /**
  * The retrofit service is the only dependency and the class keeps no other state; each method
- * delegates to one call on it and adds only the Either conversion.
+ * delegates to one call on it and adds the Either conversion and, for reactive reads, one retry.
  */
 class ConversationServiceAdapter(val retrofit: ConversationServiceRetrofit) : ConversationApi {
     /**
@@ -59,17 +65,15 @@
      */
     override fun getRequests(): m_2<Either<BasicError, RequestsResponseDto>> =
         retrofit.getFriendRequests("1", "")
-                .map { getFriendRequestsResult(it) }
-                .onErrorReturn { getFriendRequestsErrorResult(it) }
+                .readAsEither()
 
     /**
-     * The url is forwarded unchanged, and the result reuses the conversations helpers, so a failed
+     * The url is forwarded unchanged, and the result goes through the shared read path, so a failed
      * next-page call gives the same BasicError shape as any other call.
      */
     override fun conversationsNextPage(url: String): m_2<Either<BasicError, ConversationsDto>> =
         retrofit.conversationsNextPage(url)
-                .map { conversationsResult(it) }
-                .onErrorReturn { conversationsErrorResult(it) }
+                .readAsEither()
 
     /**
      * Unlike sendMessage, the whole request DTO is handed to retrofit.
@@ -81,13 +85,11 @@
 
     override fun friendsNextPage(url: String): m_2<Either<BasicError, FriendsListResponseDto>> =
             retrofit.friendsNextPage(url)
-                    .map { friendsNextPageResult(it) }
-                    .onErrorReturn { friendsNextPageErrorResult(it) }
+                    .readAsEither()
 
     override fun getConversation(conversationId: String): m_2<Either<BasicError, ConversationResponseDto>> =
             retrofit.getConversation(conversationId)
-                    .map { getConversationResult(it) }
-                    .onErrorReturn { getConversationErrorResult(it) }
+                    .readAsEither()
 
     /**
      * page and perPage stay strings and pass through with no checks or conversion, so any bad
@@ -95,28 +97,23 @@
      */
     override fun getFriends(page: String, perPage: String): m_2<Either<BasicError, FriendsListResponseDto>> =
             retrofit.getFriends(page, perPage)
-                    .map { getFriendsResult(it) }
-                    .onErrorReturn { getFriendsErrorResult(it) }
+                    .readAsEither()
 
     override fun getMessages(conversationId: String): m_2<Either<BasicError, MessagesResponseDto>> =
             retrofit.getMessages(conversationId)
-                    .map { getMessagesResult(it) }
-                    .onErrorReturn { getMessagesErrorResult(it) }
+                    .readAsEither()
 
     override fun messagesNextPage(url: String): m_2<Either<BasicError, MessagesResponseDto>>  =
         retrofit.messagesNextPage(url)
-                .map { messagesNextPageResult(it) }
-                .onErrorReturn { messagesNextPageErrorResult(it) }
+                .readAsEither()
 
     override fun searchFriendsByName(query: String): m_2<Either<BasicError, FriendsListResponseDto>> =
             retrofit.searchFriendsByName(query)
-                    .map { searchFriendsResult(it) }
-                    .onErrorReturn { searchFriendsErrorResult(it) }
+                    .readAsEither()
 
     override fun searchPeopleByName(query: String): m_2<Either<BasicError, SearchResponseDto>> =
             retrofit.searchPeopleByName(query)
-                    .map { searchPeopleResult(it) }
-                    .onErrorReturn { searchPeopleErrorResult(it) }
+                    .readAsEither()
 
     /**
      * Skips both the Observable and the Either: the DTO is returned on the calling thread, and any
@@ -127,13 +124,29 @@
     }
 
     /**
-     * Private helpers used as the map and onErrorReturn lambdas. Each Result function returns its
-     * input unchanged inside Right. Each ErrorResult function builds a Left of the same shape. The
-     * pairs differ only in their declared Right type, which lets each Observable chain type-check.
+     * Private helpers for the Observable chains. Each Result function returns its input unchanged
+     * inside Right. Each ErrorResult function builds a Left of the same shape. Calls that only read
+     * share readAsEither and its generic pair. Calls that change state on the service keep a pair
+     * of their own and must not go through readAsEither, because it can send a request twice.
      */
     private companion object {
 
-        fun conversationsResult(dto: ConversationsDto): Either<BasicError, ConversationsDto> {
+        /**
+         * How many times a read is sent again after an IOException before the failure is reported.
+         */
+        const val READ_RETRIES = 1L
+
+        /**
+         * Completes a call that only reads. The retry has to come before onErrorReturn, which turns
+         * the failure into a normal item. Only an IOException is worth another attempt: an error
+         * status or a programming error would most likely just happen again.
+         */
+        fun <T : Any> m_2<T>.readAsEither(): m_2<Either<BasicError, T>> =
+            retry(READ_RETRIES) { it is IOException }
+                    .map { readResult<T>(it) }
+                    .onErrorReturn { readErrorResult<T>(it) }
+
+        fun <T : Any> readResult(dto: T): Either<BasicError, T> {
             return Either.Right(dto)
         }
 
@@ -142,7 +155,7 @@
          * and must use the kept throwable. A null localizedMessage becomes an empty message, so an
          * exception with no message gives BasicError(-1, "", throwable).
          */
-        fun conversationsErrorResult(throwable: Throwable): Either<BasicError, ConversationsDto> {
+        fun <T : Any> readErrorResult(throwable: Throwable): Either<BasicError, T> {
             return Either.Left(BasicError(-1, throwable.localizedMessage ?: "", throwable))
         }
 
@@ -162,46 +175,6 @@
             return Either.Left(BasicError(-1, throwable.localizedMessage ?: "", throwable))
         }
 
-        fun friendsNextPageResult(dto: FriendsListResponseDto): Either<BasicError, FriendsListResponseDto> {
-            return Either.Right(dto)
-        }
-
-        fun friendsNextPageErrorResult(throwable: Throwable): Either<BasicError, FriendsListResponseDto> {
-            return Either.Left(BasicError(-1, throwable.localizedMessage ?: "", throwable))
-        }
-
-        fun getConversationResult(dto: ConversationResponseDto): Either<BasicError, ConversationResponseDto> {
-            return Either.Right(dto)
-        }
-
-        fun getConversationErrorResult(throwable: Throwable): Either<BasicError, ConversationResponseDto> {
-            return Either.Left(BasicError(-1, throwable.localizedMessage ?: "", throwable))
-        }
-
-        fun getFriendsResult(dto: FriendsListResponseDto): Either<BasicError, FriendsListResponseDto> {
-            return Either.Right(dto)
-        }
-
-        fun getFriendsErrorResult(throwable: Throwable): Either<BasicError, FriendsListResponseDto> {
-            return Either.Left(BasicError(-1, throwable.localizedMessage ?: "", throwable))
-        }
-
-        fun getMessagesResult(dto: MessagesResponseDto): Either<BasicError, MessagesResponseDto> {
-            return Either.Right(dto)
-        }
-
-        fun getMessagesErrorResult(throwable: Throwable): Either<BasicError, MessagesResponseDto> {
-            return Either.Left(BasicError(-1, throwable.localizedMessage ?: "", throwable))
-        }
-
-        fun getFriendRequestsResult(dto: RequestsResponseDto): Either<BasicError, RequestsResponseDto> {
-            return Either.Right(dto)
-        }
-
-        fun getFriendRequestsErrorResult(throwable: Throwable): Either<BasicError, RequestsResponseDto> {
-            return Either.Left(BasicError(-1, throwable.localizedMessage ?: "", throwable))
-        }
-
         /**
          * The whole Response goes into Right whatever its HTTP status, so a non-success status
          * reaches the caller as Right. Only a thrown error becomes a Left, through
@@ -214,38 +187,5 @@
         fun markMessageReadErrorResult(throwable: Throwable): Either<BasicError, t_2<Empty>> {
             return Either.Left(BasicError(-1, throwable.localizedMessage ?: "", throwable))
         }
-
-        fun messagesNextPageResult(dto: MessagesResponseDto): Either<BasicError, MessagesResponseDto> {
-            return Either.Right(dto)
-        }
-
-        fun messagesNextPageErrorResult(throwable: Throwable): Either<BasicError, MessagesResponseDto> {
-            return Either.Left(BasicError(-1, throwable.localizedMessage ?: "", throwable))
-        }
-
-        /**
-         * Friend search shares FriendsListResponseDto with getFriends and friendsNextPage but has
-         * its own helper pair. The bodies are identical, so changing one pair does not change the
-         * others.
-         */
-        fun searchFriendsResult(dto: FriendsListResponseDto): Either<BasicError, FriendsListResponseDto> {
-            return Either.Right(dto)
-        }
-
-        fun searchFriendsErrorResult(throwable: Throwable): Either<BasicError, FriendsListResponseDto> {
-            return Either.Left(BasicError(-1, throwable.localizedMessage ?: "", throwable))
-        }
-
-        fun searchPeopleResult(dto: SearchResponseDto): Either<BasicError, SearchResponseDto> {
-            return Either.Right(dto)
-        }
-
-        /**
-         * Like the other error helpers, this one keeps the original throwable as the third
-         * argument, so callers can still inspect its exact type.
-         */
-        fun searchPeopleErrorResult(throwable: Throwable): Either<BasicError, SearchResponseDto> {
-            return Either.Left(BasicError(-1, throwable.localizedMessage ?: "", throwable))
-        }
     }
 }
